Handled errors are classified only by their own type. When a known failure, such as a lens failure, reaches the handler wrapped inside another exception (for example by an executor or an adapter layer), it is reported as "unexpected" and its lens id is lost. Both the operational count and the business event then point at the wrong cause. Classification should look through the chain of causes and pick the known failure hidden inside a wrapper, including its lens id. A cause chain that loops back on itself must not hang the handler. Errors that are already classified directly must keep their current codes.

Today `accept` takes the throwable it is given and runs a fixed chain of `instanceof` tests on it: `UnauthorizedApplicationException`, then `ImageProcessor.Failure.Graphics`, then the lens, internal and library-loading failures of `LensesComponent.Processor.Failure`. Anything else falls through to "unexpected". The lens id is read only when that same outer throwable is a `Failure.Lens`. Nothing ever looks at `getCause()`.

That is a real gap for a handler whose whole job is to name the failure. Errors that pass through futures, executors or callback adapters are very often wrapped in a generic runtime exception or an execution exception, with the interesting failure as the cause. Such an error currently produces the metric name handled_exception.unexpected and a `LensExceptionEvent` with a null lens id. The operational dashboard then overcounts "unexpected", and the business reporter loses the lens id that was sitting one level down. The handler is built with its two reporters in the session module, so every handled error in the session probably goes through this one classification.

What I want is to walk the error and then its causes from the outside in, and let the first throwable that is one of the known types decide the code. To make that practical, I move the type tests out of `accept` into a small static `codeOf` that returns the code, or null when the throwable is none of the known types. Beside it goes a `findKnownFailure` that walks the chain and returns the first throwable for which `codeOf` is non-null. `accept` then sets the code from the matched throwable, or "unexpected" when nothing in the chain matches. It reads the lens id from the matched throwable rather than from the outer one, because the id belongs to the lens failure wherever it sits in the chain.

Another approach would be to test each known type in priority order across the whole chain, so that an unauthorized error anywhere beats a graphics failure anywhere. I prefer outermost-first. The outermost known failure is the one the code closest to the handler chose to raise, so it carries the most specific context. It also keeps the rule simple to state: the existing fixed order still breaks ties within a single throwable, exactly as today. Any error that matches directly keeps its current code and lens id, because the walk starts at the error itself.

Cause chains can loop. `initCause` only refuses a throwable as its own cause, and `getCause` returns null in that case. A two-element cycle, where A is the cause of B and B the cause of A, is still possible. So the walk keeps an identity set of throwables already seen and stops when one repeats. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain hash set. Exceptions may override `equals`, and identity is the right notion of "already visited" here. This needs three new imports from `java.util`.

The message in the business event stays `t.getMessage()`, the message of the reported error itself, even when a cause decided the code. Callers of the business reporter already see that text today, and swapping it for a cause's message would be a separate change. I rewrite the comment above it to say so explicitly, since a reader could otherwise assume the message follows the matched cause. The timestamp, the count of 1, the "handled_exception." prefix and the order of the two reports stay exactly as they are.

As an example, take a `RuntimeException` with message "wrap" whose cause is a `Failure.Lens` with some id. Today the count event is named handled_exception.unexpected and the business event carries code "unexpected", lens id null and message "wrap". With the new lines the count event is named handled_exception.lens_error, and the business event carries code "lens_error", that lens failure's id and still the message "wrap". A plain `ImageProcessor.Failure.Graphics` thrown directly gives handled_exception.graphics_failure and a null lens id both before and after. An `IllegalStateException` with no cause still gives "unexpected".

Tests should pin down several things. A directly thrown failure of each known type keeps its code. A known failure two levels down is found, and its lens id comes through. When a wrapper that is itself a known type wraps a lens failure, the outer code wins and the lens id is null. A chain with no known failure yields "unexpected". A two-throwable cause cycle terminates and yields "unexpected". The business event's message in the wrapped case is the wrapper's message. Both events must still share one timestamp.

I also update the class header comment, which currently says the code comes from testing "the error" against the known types and that anything unmatched is unexpected. After this change it is the error and its causes, and "unmatched" means no match anywhere in the chain. I also update the comment in `accept` about the first match winning, because the ordering now applies per throwable within an outside-in walk.

@@ -2,8 +2,10 @@
  * Turns each handled Throwable into two metric events with the same wall-clock millisecond
  * timestamp. One is a count event named handled_exception.<code> for the operational reporter. The
  * other is a LensExceptionEvent for the business reporter, carrying the code, the lens id and the
- * message. The code comes from testing the error against known failure types in a fixed order, and
- * anything unmatched is classed as unexpected.
+ * message. The code comes from testing the error, and then each of its causes from the outside in,
+ * against known failure types in a fixed order; the first throwable that matches decides the code
+ * and, for lens failures, the lens id. Anything with no match in the whole chain is classed as
+ * unexpected.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +14,9 @@
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HandledErrorConsumer implements Consumer {
@@ -36,25 +41,15 @@
         Throwable t = (Throwable) obj;
         Preconditions5.checkNotNullParameter(t, "error");
         long timestamp = clock.now(TimeUnit.MILLISECONDS);
-        String errorCode;
-        // The checks run in order and the first match wins, so a type that is an instance of two
-        // listed failures gets the earlier code.
-        if (t instanceof UnauthorizedApplicationException) {
-            errorCode = "unauthorized";
-        } else if (t instanceof ImageProcessor.Failure.Graphics) {
-            errorCode = "graphics_failure";
-        } else if (t instanceof LensesComponent.Processor.Failure.Lens) {
-            errorCode = "lens_error";
-        } else if (t instanceof LensesComponent.Processor.Failure.Internal) {
-            errorCode = "internal_error";
-        } else if (t instanceof LensesComponent.Processor.Failure.LibraryLoading) {
-            errorCode = "library_loading";
-        } else {
-            errorCode = "unexpected";
-        }
-        // Only lens failures carry an id; for every other error the business event gets null.
-        String lensId = (t instanceof LensesComponent.Processor.Failure.Lens)
-                ? ((LensesComponent.Processor.Failure.Lens) t).getId()
+        // The error and then its causes are checked from the outside in, and the first throwable
+        // that is a known failure decides the code. Within one throwable the checks run in a fixed
+        // order, so a type that is an instance of two listed failures gets the earlier code.
+        Throwable failure = findKnownFailure(t);
+        String errorCode = (failure != null) ? codeOf(failure) : "unexpected";
+        // Only lens failures carry an id; it is read from the matched failure, which may be a cause
+        // of the reported error. For every other error the business event gets null.
+        String lensId = (failure instanceof LensesComponent.Processor.Failure.Lens)
+                ? ((LensesComponent.Processor.Failure.Lens) failure).getId()
                 : null;
         // For example, a graphics failure produces the metric name
         // handled_exception.graphics_failure.
@@ -68,7 +63,8 @@
                         metricName
                 )
         );
-        // The message is passed unchanged and is null for errors created without one.
+        // The message is that of the reported error itself, even when a cause decided the code, and
+        // is null for errors created without one.
         businessReporter.report(
                 new LensExceptionEvent(
                         timestamp,
@@ -78,4 +74,39 @@
                 )
         );
     }
+
+    /**
+     * Walks the error and its chain of causes, outermost first, and returns the first throwable
+     * that is one of the known failure types, or null if none is. A cause chain that loops back on
+     * itself is followed only until a throwable repeats.
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (codeOf(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a throwable that is itself one of the known failure types, testing them
+     * in a fixed order so the first match wins, or null if it is none of them.
+     */
+    private static String codeOf(Throwable t) {
+        if (t instanceof UnauthorizedApplicationException) {
+            return "unauthorized";
+        } else if (t instanceof ImageProcessor.Failure.Graphics) {
+            return "graphics_failure";
+        } else if (t instanceof LensesComponent.Processor.Failure.Lens) {
+            return "lens_error";
+        } else if (t instanceof LensesComponent.Processor.Failure.Internal) {
+            return "internal_error";
+        } else if (t instanceof LensesComponent.Processor.Failure.LibraryLoading) {
+            return "library_loading";
+        }
+        return null;
+    }
 }
